The game list can only be reloaded by leaving the screen and resuming it, because pulling it down does nothing. Pulling down should reload the first page and replace the list, as resuming does.

A reload also conflicts with a load-more that is still running. The late page is appended to the fresh list, so games are skipped and later repeated. Such a late page must not reach the replaced list.

Finally, the loading indicators must always stop, even when there is no session, and a load that brings no data should show as failed.

The refresh layout is half prepared for pulling down. `initView` installs a `ClassicsHeader`, but it also calls `setEnableRefresh(false)`, and only `setOnLoadMoreListener` is set. The user therefore has no gesture for fresh statistics, and the only code that reloads page 1 is in `onResume`. Enabling the gesture is simple, but it makes first-page loads much more frequent, so I want the existing paging logic to be sound before I turn it on.

The weak point is the order in which results arrive. `loadMore` asks for the page held in `page` and appends whatever comes back, with no check that the list is still the one the request was made for. `onResume` replaces the list and sets `page` to 2 when its own result arrives. Both requests can be outstanding together, and nothing relates one callback to the other.

Take a list that holds pages 1 and 2, with `page` at 3. The user triggers a load-more for page 3, and a first-page load starts and answers first. The list now holds page 1 and `page` is 2. Then the page 3 result arrives: the present code appends it and increments `page` to 3. The list shows pages 1 and 3, the next load-more requests page 3 again, and page 2 never appears until another reload.

I solve this with a counter, `listVersion`, that goes up each time a first page replaces the list. `loadMore` copies the counter before its request and compares the copy in the callback. In the example, the counter might be 1 when page 3 is requested and 2 after the replacement, so the late result is dropped. The list stays at page 1, `page` stays at 2, and the next load-more asks for page 2. Comparing the requested page number with `page` would be a smaller check, but it fails when both are 2: a load-more for page 2 that was sent before the reload would still be accepted after it, although it belongs to the older list.

I increment the counter when the first page arrives, not when it is requested. If the reload returns null, the old list stays, and a load-more that is still running for that list remains valid. Incrementing at the start would throw that page away for nothing. If the load-more answers before the reload does, its page is appended as usual and then replaced with the rest of the list, which is also correct.

The other gap is the null session. In `loadMore`, the only call to `finishLoadMore` is inside the callback, and `session?.loadStatistics(page)` skips the whole call when the session is null. The listener has then run, but nothing ends the footer's loading state. The same shape would leave the header spinning after a pull. I therefore read the session into a local value in both functions and, when it is null, finish the indicator with `false` and return.

Results need the same care. Today the footer is finished with the no-argument `finishLoadMore()` even when the result is null, so a failed page is not reported as a failure. Passing `it != null` lets the footer and the header show failure when no data came back. A page that is dropped because the list was replaced still finishes the footer as successful, because the request itself worked. The finishing call stays ahead of every early return, so a dropped page cannot leave the footer loading.

Resuming and pulling should do exactly the same thing, so I move the first-page request into `loadFirstPage` and call it from both. This means `finishRefresh` also runs after a plain resume, when no pull is in progress. The layout probably ignores the call in that state, but that is worth checking on a device. If a resume and a pull overlap, the first answer ends the header and both results replace the list, which is acceptable because each of them is a first page. `BrameRenFragment` creates the fragment with `GameListFragment()`, and that keeps working because the constructor does not change.

Tests should control the order of the callbacks. The main case is the one above: after a reload overtakes a load-more for page 3, the list must hold only page 1, and the next request must be for page 2. A second case should let the reload return null and check that the pending page is still appended. Two more should use a null session and check that both the header and the footer finish as failed. The comment at the top and the one on the footer also need updating, since they describe only the resume path and only the null check.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of game statistics in a dialog fragment and loads each page through the
- * current GameController session. initView sets up the list and a load-more footer, and that
- * footer's load-more event calls loadMore. onResume loads page 1 and replaces the list, while
- * loadMore appends the page held in page. Both results arrive through a callback, and a null
- * result leaves both the list and page unchanged. If the session is null, neither call loads
- * anything.
+ * current GameController session. initView sets up the list, a refresh header and a load-more
+ * footer. Resuming the fragment or pulling the list down calls loadFirstPage, which loads page 1
+ * and replaces the list, while the footer's load-more event calls loadMore, which appends the
+ * page held in page. Both results arrive through a callback, and a null result leaves both the
+ * list and page unchanged. A page that was requested before the list was replaced is dropped.
+ * If the session is null, neither call loads anything, and the header or footer ends as failed.
  */
 package gamelist
 
@@ -27,6 +28,12 @@
      * returns null is requested again.
      */
     private var page = 1
+
+    /**
+     * Goes up each time a first page replaces the list. A load-more remembers the value it started
+     * with, so its result can be dropped if the list has been replaced in the meantime.
+     */
+    private var listVersion = 0
     private lateinit var adapter: GameDataAdapter
 
     override fun createViewBinding(
@@ -47,10 +54,11 @@
                 this@GameListFragment.adapter = adapter
             }
             refreshLayout.run {
-                setEnableRefresh(false)
+                setEnableRefresh(true)
                 setEnableLoadMore(true)
                 setRefreshHeader(ClassicsHeader(this@GameListFragment.context))
                 setRefreshFooter(ClassicsFooter(this@GameListFragment.context))
+                setOnRefreshListener { loadFirstPage() }
                 setOnLoadMoreListener { loadMore() }
             }
             recyclerView.setAdapter(this@GameListFragment.adapter)
@@ -58,11 +66,17 @@
     }
 
     private fun loadMore() {
-        GameController.getInstance().session?.loadStatistics(page) {
-            // Ends the footer's loading state before the null check, so the footer stops loading
-            // even when no data comes back.
-            mBinding?.refreshLayout?.finishLoadMore()
-            if (it == null)
+        val session = GameController.getInstance().session
+        if (session == null) {
+            mBinding?.refreshLayout?.finishLoadMore(false)
+            return
+        }
+        val requestedVersion = listVersion
+        session.loadStatistics(page) {
+            // Ends the footer's loading state before the checks, so the footer stops loading even
+            // when no data comes back or the page is dropped.
+            mBinding?.refreshLayout?.finishLoadMore(it != null)
+            if (it == null || requestedVersion != listVersion)
                 return@loadStatistics
             adapter.addData(it)
             // For example, after a resume sets page to 2, a successful load-more appends page 2
@@ -73,11 +87,22 @@
 
     override fun onResume() {
         super.onResume()
-        GameController.getInstance().session?.loadStatistics(1) {
-            // Each resume replaces the list with the first page and moves page past it.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val session = GameController.getInstance().session
+        if (session == null) {
+            mBinding?.refreshLayout?.finishRefresh(false)
+            return
+        }
+        session.loadStatistics(1) {
+            mBinding?.refreshLayout?.finishRefresh(it != null)
+            // Each resume or pull replaces the list with the first page and moves page past it.
             if (it == null)
                 return@loadStatistics
             adapter.setNewData(it)
+            listVersion++
             page = 2
         }
     }
